The press feedback border is always painted with square corners, because its corner radius is fixed at 0 and callers have no way to change it. On a view with a rounded background, the stroke cuts across the curve and looks detached from the shape it outlines.

Let callers give the border a corner radius in pixels, either one for all corners or a separate one for each, so that views rounded on one side only also work. The radius should describe the border's outer edge, and a change should show up without further calls. Borders with no radius set must look as they do now.

The border is painted by one drawRoundRect call, which takes cornerRadius for both axes. That field is private and starts at 0, and its own comment says that 0 means square corners. So the drawing code is already prepared for rounding, but callers have no method for asking for it. A host view with a rounded background therefore gets a rectangular stroke over a curved shape, and has to either accept that or paint its own border.

The smallest answer is a setter for cornerRadius. That covers views whose corners all match, which is probably the common case. It does not cover a view that is rounded only on one side, such as the first or last row of a grouped list, a sheet attached to the bottom of the screen or a segmented button. Those shapes need a border that rounds two corners and leaves the other two square, and drawRoundRect has just one pair of radii for the whole rectangle.

I therefore want two entry points: setCornerRadius for one shared value and setCornerRadii for four separate ones. The separate values go clockwise from the top left, which is the order Path.addRoundRect uses for its array. Keeping that order means there is no remapping between what the caller passes and what the platform reads. Distinct parameters named after the corners are also harder to misuse than a bare array, whose length I would have to check.

The next question is what the number means. The rectangle is inset by half of strokeWidth because a stroke is centred on its path, so a radius handed straight to drawRoundRect would be the radius of the centre line, not of the visible outer edge. A caller naturally knows the radius of its background, and that is an outer radius. If the raw value were used, the border's outer curve would be rounder than the background by about half the stroke, leaving a sliver at each corner.

So the radius is reduced by the same inset before it is drawn, and never goes below 0. A small helper, insetRadius, does this for both the shared and the separate case, so the two cannot drift apart. It uses the same integer division as the rectangle. The floor at 0 matters for a thick stroke with a small radius, where the subtraction would otherwise go negative, and it also makes a negative argument behave like a square corner.

Take a rest strokeWidth of 9 px on a view of 200 by 100 px. Today the call receives 4, 4, 196, 96 and a radius of 0 on both axes, whatever the view's background looks like. After setCornerRadius(24) the rectangle is still 4, 4, 196, 96 and the radius becomes 24 minus 4, so 20. With half of the 9 px stroke outside the centre line, the outer curve comes to 24.5 px, and the half pixel is the rounding that the inset already has.

With setCornerRadii(24, 24, 0, 0) on the same view, the array given to the path holds 20 four times and then 0 four times: two values per corner, the top pair rounded and the bottom pair square. With setCornerRadius(3) the helper computes 3 minus 4 and returns 0, so the centre line stays square. That is reasonable, since a 3 px curve on a 9 px stroke has no room for a curved centre line.

If neither setter is called, cornerRadii is null and cornerRadius is 0, so drawing still goes through drawRoundRect with the same four edges and a radius of 0. This is the guarantee I care about most, because existing views must not change. It is also why I keep the direct call for the shared case rather than sending everything through a path. The path is only created once a caller has asked for separate corners.

Drawing runs on every frame while the stroke width animates, so I do not want to allocate there. The Paint is already created once and reused, and the Path follows the same pattern. The radii array is a final field of eight floats that is refilled in place. The path is rewound and rebuilt on each draw. Caching it by view size would save very little for a single rounded rectangle and would add state that has to be invalidated when the size or the radii change.

The animated width needs no special handling. The comment on drawStroke says the inset stays fixed while animatedStrokeWidth changes, and I tie the radius to that same fixed inset. During a press the centre line therefore keeps both its position and its curve, and only the thickness of the paint varies. Deriving the radius from the animated width instead would make the corners bend during a touch while the straight sides stayed put, which would look wrong.

Each setter has to ask for a redraw, because a new radius has no visible effect until drawStroke runs again. Calling targetView.invalidate() inside them saves callers from remembering it. It goes through the view, so like other view calls it belongs on the UI thread. The setters also have to override each other cleanly: setCornerRadius clears the separate values, so the last call wins whichever kind it was.

I considered a styled attribute as well, and I am leaving it out. It would need a new entry in the shared attribute set, which is a wider change than this class, and the radius is often known only at run time anyway, when the background is chosen. A setter can serve a later attribute without being redesigned. I also keep the unit as pixels, so a caller working in dp converts before calling, and the comments on the methods say so.

Very large radii deserve a check. If a caller passes 100 on a view only 40 px high, the curves cannot all fit. As far as I know the platform scales the radii down to fit in both drawRoundRect and addRoundRect, giving a pill shape, so I do not clamp against the view size myself. It should still be confirmed on a device for the path case with unequal corners, since that is where the scaling is least obvious.

A test should use a recording canvas and pin a few things down. With no setter called, drawRoundRect gets a radius of 0 and drawPath is never called. With a shared radius of 24 and a 9 px stroke it gets 20, and with a radius of 3 it gets 0. With separate corners drawPath is called instead, and a following setCornerRadius brings drawRoundRect back. Each setter should also invalidate the target view. A rendered comparison with only the top corners rounded would guard the clockwise order, which is the easiest part to get wrong unnoticed.

@@ -18,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -47,6 +48,11 @@
      */
     private int currentTintColor;
     private Paint strokePaint;
+    /**
+     * Border outline used when the corners have separate radii. It is created by the first
+     * drawStroke call that needs it and rebuilt in place on every later one.
+     */
+    private Path strokePath;
 
     /**
      * Press targets: scale falls to 95% and alpha to 0.3 unless attributes override them.
@@ -110,9 +116,20 @@
     private int tintColor;
 
     /**
-     * Radius for both axes in drawStroke; at 0 the border has square corners.
+     * Radius in pixels of the border's outer edge, shared by all corners while cornerRadii is
+     * null; at 0 the border has square corners.
      */
     private int cornerRadius = 0;
+    /**
+     * Separate outer radii in pixels, clockwise from the top left, or null while cornerRadius
+     * applies to every corner.
+     */
+    private int[] cornerRadii;
+    /**
+     * Horizontal and vertical radius of each corner in the layout Path.addRoundRect expects;
+     * drawStroke refills it so that drawing does not allocate.
+     */
+    private final float[] pathRadii = new float[8];
     private boolean hasPadding = false;
 
     private int paddingValue = 0;
@@ -372,7 +389,9 @@
     /**
      * The rectangle is inset by half the rest strokeWidth because a stroke is centred on its path;
      * integer division makes a 9 px width give a 4 px inset. The inset stays fixed while
-     * animatedStrokeWidth changes. The Paint is created on the first call and reused afterwards.
+     * animatedStrokeWidth changes, and the corner radii are reduced by the same amount. The Paint
+     * is created on the first call and reused afterwards. A shared radius is drawn directly, while
+     * separate radii go through strokePath.
      */
     public void drawStroke(Canvas canvas) {
         if (strokeEnabled) {
@@ -382,7 +401,25 @@
             strokePaint.setStyle(Paint.Style.STROKE);
             strokePaint.setColor(targetView.isEnabled() ? strokeColor : blendColorAlpha(strokeColor, 0.3f));
             strokePaint.setStrokeWidth(animatedStrokeWidth);
-            canvas.drawRoundRect(strokeWidth / 2, strokeWidth / 2, targetView.getWidth() - strokeWidth / 2, targetView.getHeight() - strokeWidth / 2, cornerRadius, cornerRadius, strokePaint);
+            int inset = strokeWidth / 2;
+            int right = targetView.getWidth() - inset;
+            int bottom = targetView.getHeight() - inset;
+            if (cornerRadii == null) {
+                float radius = insetRadius(cornerRadius);
+                canvas.drawRoundRect(inset, inset, right, bottom, radius, radius, strokePaint);
+            } else {
+                if (strokePath == null) {
+                    strokePath = new Path();
+                }
+                for (int i = 0; i < cornerRadii.length; i++) {
+                    float radius = insetRadius(cornerRadii[i]);
+                    pathRadii[i * 2] = radius;
+                    pathRadii[i * 2 + 1] = radius;
+                }
+                strokePath.rewind();
+                strokePath.addRoundRect(inset, inset, right, bottom, pathRadii, Path.Direction.CW);
+                canvas.drawPath(strokePath, strokePaint);
+            }
         }
     }
 
@@ -396,6 +433,36 @@
      */
     public void setEffectMask(int type) {
         effectMask = type;
+    }
+
+    /**
+     * Rounds all four corners of the border alike and drops any radii set by setCornerRadii. The
+     * radius is in pixels and describes the outer edge, so the radius of the view's own background
+     * can be passed as it is. 0 gives square corners.
+     */
+    public void setCornerRadius(int radius) {
+        cornerRadius = radius;
+        cornerRadii = null;
+        targetView.invalidate();
+    }
+
+    /**
+     * Rounds each corner of the border separately, for views that are rounded on one side only.
+     * The radii are in pixels and describe the outer edge, as in setCornerRadius, and stay in use
+     * until either method is called again.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        cornerRadii = new int[]{topLeft, topRight, bottomRight, bottomLeft};
+        targetView.invalidate();
+    }
+
+    /**
+     * Converts an outer radius to the radius of the path the stroke is centred on. For example, a
+     * 24 px radius with a 9 px stroke gives 20. Radii smaller than the inset give 0, a square
+     * corner.
+     */
+    private float insetRadius(int radius) {
+        return Math.max(0, radius - strokeWidth / 2);
     }
 
     /**
